Quickly paging or switching books leaves abandoned background renders running. When a panel render is cancelled, the worker still waits up to about ten seconds for the WebView to get a width and then formats the whole passage. A cancel that interrupts the thread is swallowed. The result is then thrown away. AsyncTasks started with execute() run one after another, so this wasted work delays the render the user actually asked for. Cancelled renders should stop promptly and skip formatting. Renders that are not cancelled should behave exactly as they do today.

The background step of this task does three things in order. It converts the requested passage into the book's own passage type. It polls `webView.getWidth()` every 100 ms until the view has been laid out. Then it calls `book.formatPassage`, which is almost certainly the expensive step because it builds the full HTML for the passage. Cancellation is only checked once, at the very end, by `return isCancelled() ? null : content`. A task that is cancelled early still does every bit of that work and then throws the result away.

The wait loop is the worst part. Its condition is `webView.getWidth() == 0 && attempts-- > 0`, so a view that has not been laid out keeps the worker sleeping for up to 100 sleeps of 100 ms. The sleep is wrapped in `catch (Exception ex) {}`. If the caller cancels with interruption, the InterruptedException is caught and ignored, the interrupt flag is lost, and the loop carries on as if nothing happened. This file starts `ReferenceLoadTask` with plain `execute()`, and the populate tasks are probably started the same way. On current platforms that means the shared serial executor, so one abandoned populate task can hold up the next populate and every queued reference load behind it. The activity keeps per-panel task maps, which suggests it cancels the previous task when the user moves on. This is the path a user hits when paging quickly.

There is also a smaller cost at the start. `book.getCurrentPassage().copy()` runs on every populate, but the copy is only used when the requested passage is of a different class than the book's. In the common case, where the types match, the copy is made and discarded.

I will make the loop cancellation-aware. Its condition gains `!isCancelled()`, so a cancel is noticed within one 100 ms sleep at most. The catch narrows to InterruptedException, restores the interrupt flag and breaks out, so `cancel(true)` ends the wait immediately. After the loop, a cancelled task returns null before calling `formatPassage`. I also read the width into a local that is refreshed after each sleep. The same value that ended the wait is then the one that decides between formatting and blank content and is passed to `formatPassage`. Today the width is read separately in the loop test, in the `> 0` test and in the call, and a layout change between those reads could make them disagree.

Another option is to replace the polling with a layout listener or a latch released from the UI thread. That would need wiring on the activity side, and it changes how the timeout behaves. Polling with a cancellation check keeps the 10-second ceiling and the 100 ms granularity exactly as they are. It only removes the case where the work is already known to be useless.

At the start of the step I add an early return when the task was cancelled while it sat in the queue. I also fetch the current passage once and copy it only inside the branch where the classes differ. When the types match, `passage` is left untouched, just as before. When they differ, the same four position fields are copied into the copy, which then replaces `passage`. Early returns inside the outer try yield null, which is exactly what the final line would have returned for a cancelled task. `showContent` is never reached on cancellation anyway, because AsyncTask calls `onCancelled` instead of `onPostExecute`.

There are a few edge cases. If `getCurrentPassage()` returns null, the old code failed on `.copy()` and the new code fails on `.getClass()`. Both end up in the same outer catch with the same log message and a null result. An interrupt that arrives without a cancel would now end the wait early and, with a zero width, give blank content instead of waiting further. With AsyncTask, interrupts come from `cancel(true)`, which marks the task cancelled first, so in practice the next check returns null. `onCancelled` still calls `removeFilter(toString())`. When formatting is skipped, no filter was registered under that name, and removing a missing filter is probably a no-op in the book classes; that still has to be checked.

Two examples show the difference. First, take a hidden split panel whose WebView stays at width 0, cancelled 200 ms after starting. Today the worker sleeps for roughly the remaining 9.8 seconds, calls `getEmptyContent`, and returns null, and the serial executor is blocked the whole time. With the new lines, a `cancel(true)` breaks out of the sleep immediately. A `cancel(false)` stops the loop at the next check, within 100 ms. Either way the task returns null without touching `getEmptyContent`. Second, take a laid-out panel of width 1080 whose task is cancelled while still queued. Today it copies the passage, formats the full passage at 1080 wide and discards the HTML. With the new lines it returns null right after naming the thread.

For tasks that are not cancelled, the result is the same as before: the same passage conversion, the same at most 100 polls, and the same `formatPassage` arguments, or blank content when the width never arrives.

A test should check several things. A task cancelled during the wait returns null well under a second later and never calls `formatPassage`. `cancel(true)` leaves the worker's interrupt flag set. A task that is never cancelled and whose width appears after a few polls still gets formatted HTML at that width. A passage of a different class still ends up converted to the book's type. I also update the class header and the comments around the loop and the final return so they describe the early exits.

@@ -3,6 +3,9 @@
  * chrome. The background step takes five positional params, stores them in fields, waits for the
  * WebView to get a width and asks the book for HTML at that size. onPostExecute applies the panel
  * theme's colours, sets the reference and short title, loads the HTML and starts a
+ * ReferenceLoadTask for the same position. A task cancelled before or during the wait stops
+ * waiting and skips the formatting, so it does not hold up tasks queued behind it. onPostExecute
+ * starts a
  * ReferenceLoadTask for the same position. Both completion and cancellation hide the mainStrongs
  * and splitStrongs progress bars; completion also hides the reference-loading bars.
  */
@@ -56,9 +59,15 @@
 			referenceView = (TextView) params[4];
 			// Naming the worker thread after the book id makes log lines traceable.
 			Thread.currentThread().setName("Populator " + book.getBookId());
-			Passage passageInBook = book.getCurrentPassage().copy();
+			// A task cancelled while it was still queued does no work at all.
+			if (isCancelled()) {
+				return null;
+			}
+			Passage currentPassage = book.getCurrentPassage();
 			//If the requested passage is of a different type than the book's, copy its position into the book's own passage type
-			if (!passage.getClass().equals(passageInBook.getClass())) {
+			// The book's passage is only copied in that case, since the copy is otherwise unused.
+			if (!passage.getClass().equals(currentPassage.getClass())) {
+				Passage passageInBook = currentPassage.copy();
 				passageInBook.setDivision(passage.getDivision());
 				passageInBook.setBook(passage.getBook());
 				passageInBook.setChapter(passage.getChapter());
@@ -68,17 +77,30 @@
 				passage = passageInBook;
 			}
 			try {
-				// Wait up to 100 x 100ms for the view to be laid out
+				// Wait up to 100 x 100ms for the view to be laid out, unless the task is cancelled
 				int attempts = 100;
+				int width = webView.getWidth();
 				// At most 100 sleeps of 100 ms, about 10 seconds. The counter is decremented only
-				// while the width is still 0.
-				while (webView.getWidth() == 0 && attempts-- > 0) {
-					try {Thread.sleep(100);} catch (Exception ex) {}
-				}
-				if (webView.getWidth() > 0) {
+				// while the width is still 0. A cancelled task stops waiting at the next check, and
+				// an interrupted one stops at once, so neither holds the executor for the rest.
+				while (width == 0 && !isCancelled() && attempts-- > 0) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException ex) {
+						// cancel(true) interrupts the worker; keep the flag and stop waiting.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					width = webView.getWidth();
+				}
+				if (isCancelled()) {
+					// Formatting is the costly step and its result would be discarded.
+					return null;
+				}
+				if (width > 0) {
 					// The task's toString() is passed in as an identifier, and onCancelled removes
 					// the book filter registered under the same string.
-					content = book.formatPassage(passage, panelName, webView.getWidth(), webView.getHeight(), true, true, activity.displayOptions, toString());
+					content = book.formatPassage(passage, panelName, width, webView.getHeight(), true, true, activity.displayOptions, toString());
 				} else {
 					//Blank it
 					content = activity.getEmptyContent(panelName);
@@ -94,7 +116,7 @@
 			// progress bars.
 			Log.e("MainActivity.Populator", "Error while getting content", ex);
 		}
-		// A cancelled task yields null even when formatting succeeded.
+		// A task cancelled after the checks above yields null even when formatting succeeded.
 		return isCancelled() ? null : content;
 	}
 	@Override
